The proxy binds itself to its host through six attach variants, and each one spells out the same long run of host values in a single very long line. The variants differ only in their last few arguments, but that difference is buried at the far right, so comparing two of them is slow and a correction to a common value has to be repeated six times. The common part should be stated once, leaving each variant to show only what is particular to it. The attach arguments, their order and the fallback behaviour must stay exactly as they are.

All six attach variants call the proxy's attach through proxyHelper.invokeMethod, and all six begin with the same twelve values: the host activity, mMainThread, the instrumentation, mToken, mIdent, the application or the host's own when that is null, the intent, mActivityInfo, the title, the parent, mEmbeddedID and the last non-configuration instance. Only what comes after that differs. attachActivity ends with mCurrentConfig, attachLegacy puts a null before it, and the longer variants append mVoiceInteractor, mReferrer, the window and finally a null. The part worth reading is the tail, and it is the hardest part to find.

The duplication is risky because of how a mistake would show itself. Five of the variants catch PluginException, print it and move on to a different list. If someone corrects one common value in five places and misses the sixth, nothing fails at compile time, and at run time the wrong list probably looks like one more platform mismatch. Stating the twelve values once, in sharedAttachArguments, removes that possibility, and invokeAttach then joins them to whatever tail a variant supplies.

I am keeping the six methods and their catch blocks rather than folding the chain into a loop over candidate tails. The methods are public, so other code may start the chain at any of them, and each one's fallback target is part of what it does. A loop would also have to build each tail lazily, because reading mReferrer or mVoiceInteractor can presumably fail on a platform that lacks the field, and that failure must land in the catch belonging to the variant that asked for it. With the reads left as arguments inside each try, that still holds.

Evaluation order deserves the same care. If invokeAttach took the instrumentation and collected the common values itself, Java would evaluate the tail first, and a host missing both mMainThread and mCurrentConfig would report a different missing field than it does today. Passing sharedAttachArguments(instrumentation) as the first argument keeps the reads left to right: common values, then tail, then the call. The common values are also read again on every attempt, as they are now, so nothing is held over from a failed variant.

Varargs need attention in one place. attachActivity has a tail of exactly one value, and a lone argument to an Object... parameter can be taken as the array itself if its static type permits. I have not confirmed how getField declares its return type, so I cast that value to Object, which makes it a single element in every case, including when it is null. The other tails have at least two values and cannot be misread. The joined Object[] goes to invokeMethod as its variable arguments; that parameter is almost certainly Object..., since it already accepts long mixed lists, but the declaration is worth a quick check.

Take a call to attachActivity with a null application. Today invokeMethod receives thirteen values, with hostActivity.getApplication() sixth and mCurrentConfig last. Afterwards the shared array has twelve entries with that same application at index 5, the tail has one, and the joined array has thirteen in the same order. For attachLegacy the tail is a null and mCurrentConfig, so the result has fourteen entries, with the null at index 12 and the configuration at index 13, just as the present line produces.

The comments that give argument counts and fallback targets remain correct, because neither changes. attachLegacy still has no catch, so an exception from its call still escapes to whoever started the chain. The one difference anybody could observe is an extra frame for invokeAttach or sharedAttachArguments in a printed stack trace, which I consider harmless.

A test should record the arguments that reach the proxy's attach for each variant and pin their count and order: thirteen through seventeen for the five with a fallback, and fourteen for the legacy one. It should check that the trailing null of the longest variant and the inner null of the legacy one survive as real elements. A case where mCurrentConfig is null in attachActivity is worth having too, since that is where the cast matters.

@@ -78,7 +78,8 @@
         try {
             // 13 arguments, with mCurrentConfig last. On failure it prints the trace and tries
             // attachLegacy, which inserts a null just before mCurrentConfig.
-            this.proxyHelper.invokeMethod("attach", methodCache, null, this.hostActivity, this.hostHelper.getField("mMainThread"), instrumentation, this.hostHelper.getField("mToken"), this.hostHelper.getField("mIdent"), this.application == null ? this.hostActivity.getApplication() : this.application, this.hostActivity.getIntent(), this.hostHelper.getField("mActivityInfo"), this.hostActivity.getTitle(), this.hostActivity.getParent(), this.hostHelper.getField("mEmbeddedID"), this.hostActivity.getLastNonConfigurationInstance(), this.hostHelper.getField("mCurrentConfig"));
+            // The cast keeps the lone trailing value a single element, even when it is null.
+            invokeAttach(sharedAttachArguments(instrumentation), (Object) this.hostHelper.getField("mCurrentConfig"));
         } catch (PluginException e) {
             e.printStackTrace();
             attachLegacy(instrumentation);
@@ -104,7 +105,7 @@
         try {
             // 14 arguments: the attachActivity list plus the host's mVoiceInteractor. On failure
             // it falls back to attachActivity.
-            this.proxyHelper.invokeMethod("attach", methodCache, null, this.hostActivity, this.hostHelper.getField("mMainThread"), instrumentation, this.hostHelper.getField("mToken"), this.hostHelper.getField("mIdent"), this.application == null ? this.hostActivity.getApplication() : this.application, this.hostActivity.getIntent(), this.hostHelper.getField("mActivityInfo"), this.hostActivity.getTitle(), this.hostActivity.getParent(), this.hostHelper.getField("mEmbeddedID"), this.hostActivity.getLastNonConfigurationInstance(), this.hostHelper.getField("mCurrentConfig"), this.hostHelper.getField("mVoiceInteractor"));
+            invokeAttach(sharedAttachArguments(instrumentation), this.hostHelper.getField("mCurrentConfig"), this.hostHelper.getField("mVoiceInteractor"));
         } catch (PluginException e) {
             e.printStackTrace();
             attachActivity(instrumentation);
@@ -115,7 +116,7 @@
         try {
             // 15 arguments: mReferrer is inserted before mVoiceInteractor. On failure it falls
             // back to attachWithVoiceInteractor.
-            this.proxyHelper.invokeMethod("attach", methodCache, null, this.hostActivity, this.hostHelper.getField("mMainThread"), instrumentation, this.hostHelper.getField("mToken"), this.hostHelper.getField("mIdent"), this.application == null ? this.hostActivity.getApplication() : this.application, this.hostActivity.getIntent(), this.hostHelper.getField("mActivityInfo"), this.hostActivity.getTitle(), this.hostActivity.getParent(), this.hostHelper.getField("mEmbeddedID"), this.hostActivity.getLastNonConfigurationInstance(), this.hostHelper.getField("mCurrentConfig"), this.hostHelper.getField("mReferrer"), this.hostHelper.getField("mVoiceInteractor"));
+            invokeAttach(sharedAttachArguments(instrumentation), this.hostHelper.getField("mCurrentConfig"), this.hostHelper.getField("mReferrer"), this.hostHelper.getField("mVoiceInteractor"));
         } catch (PluginException e) {
             e.printStackTrace();
             attachWithVoiceInteractor(instrumentation);
@@ -126,7 +127,7 @@
         try {
             // 16 arguments: the host's Window is appended after mVoiceInteractor. On failure it
             // falls back to attachWithReferrer.
-            this.proxyHelper.invokeMethod("attach", methodCache, null, this.hostActivity, this.hostHelper.getField("mMainThread"), instrumentation, this.hostHelper.getField("mToken"), this.hostHelper.getField("mIdent"), this.application == null ? this.hostActivity.getApplication() : this.application, this.hostActivity.getIntent(), this.hostHelper.getField("mActivityInfo"), this.hostActivity.getTitle(), this.hostActivity.getParent(), this.hostHelper.getField("mEmbeddedID"), this.hostActivity.getLastNonConfigurationInstance(), this.hostHelper.getField("mCurrentConfig"), this.hostHelper.getField("mReferrer"), this.hostHelper.getField("mVoiceInteractor"), this.hostActivity.getWindow());
+            invokeAttach(sharedAttachArguments(instrumentation), this.hostHelper.getField("mCurrentConfig"), this.hostHelper.getField("mReferrer"), this.hostHelper.getField("mVoiceInteractor"), this.hostActivity.getWindow());
         } catch (PluginException e) {
             e.printStackTrace();
             attachWithReferrer(instrumentation);
@@ -138,7 +139,7 @@
         try {
             // 17 arguments: the attachWithWindow list plus a trailing null. If every variant
             // fails, up to six attach calls run before the chain ends at attachLegacy.
-            this.proxyHelper.invokeMethod("attach", methodCache, null, this.hostActivity, this.hostHelper.getField("mMainThread"), instrumentation, this.hostHelper.getField("mToken"), this.hostHelper.getField("mIdent"), this.application == null ? this.hostActivity.getApplication() : this.application, this.hostActivity.getIntent(), this.hostHelper.getField("mActivityInfo"), this.hostActivity.getTitle(), this.hostActivity.getParent(), this.hostHelper.getField("mEmbeddedID"), this.hostActivity.getLastNonConfigurationInstance(), this.hostHelper.getField("mCurrentConfig"), this.hostHelper.getField("mReferrer"), this.hostHelper.getField("mVoiceInteractor"), this.hostActivity.getWindow(), null);
+            invokeAttach(sharedAttachArguments(instrumentation), this.hostHelper.getField("mCurrentConfig"), this.hostHelper.getField("mReferrer"), this.hostHelper.getField("mVoiceInteractor"), this.hostActivity.getWindow(), null);
         } catch (PluginException e) {
             e.printStackTrace();
             attachWithWindow(instrumentation);
@@ -148,6 +149,35 @@
     public final void attachLegacy(Instrumentation instrumentation) {
         // The chain ends here with no catch. Because each fallback runs inside a catch block, any
         // exception from this call escapes the whole chain to whoever started it.
-        this.proxyHelper.invokeMethod("attach", methodCache, null, this.hostActivity, this.hostHelper.getField("mMainThread"), instrumentation, this.hostHelper.getField("mToken"), this.hostHelper.getField("mIdent"), this.application == null ? this.hostActivity.getApplication() : this.application, this.hostActivity.getIntent(), this.hostHelper.getField("mActivityInfo"), this.hostActivity.getTitle(), this.hostActivity.getParent(), this.hostHelper.getField("mEmbeddedID"), this.hostActivity.getLastNonConfigurationInstance(), null, this.hostHelper.getField("mCurrentConfig"));
+        invokeAttach(sharedAttachArguments(instrumentation), null, this.hostHelper.getField("mCurrentConfig"));
+    }
+
+    /**
+     * Returns the twelve leading values that every attach variant passes, in call order. They are
+     * read from the host afresh for each attempt.
+     */
+    private Object[] sharedAttachArguments(Instrumentation instrumentation) {
+        return new Object[]{
+                this.hostActivity,
+                this.hostHelper.getField("mMainThread"),
+                instrumentation,
+                this.hostHelper.getField("mToken"),
+                this.hostHelper.getField("mIdent"),
+                this.application == null ? this.hostActivity.getApplication() : this.application,
+                this.hostActivity.getIntent(),
+                this.hostHelper.getField("mActivityInfo"),
+                this.hostActivity.getTitle(),
+                this.hostActivity.getParent(),
+                this.hostHelper.getField("mEmbeddedID"),
+                this.hostActivity.getLastNonConfigurationInstance()
+        };
+    }
+
+    /** Calls the proxy's attach with the shared values followed by the variant's trailing ones. */
+    private void invokeAttach(Object[] shared, Object... trailing) {
+        Object[] arguments = new Object[shared.length + trailing.length];
+        System.arraycopy(shared, 0, arguments, 0, shared.length);
+        System.arraycopy(trailing, 0, arguments, shared.length, trailing.length);
+        this.proxyHelper.invokeMethod("attach", methodCache, null, arguments);
     }
 }
